When a company or contact list is loaded and one element of the response lacks a required field, the listener is told the load failed, yet it also receives the rows that happened to parse first. A screen can then show or page from half a list. A failed load should hand over an empty list, and a successful one the complete list, in contact mode and both account modes alike. Listeners should also be able to test the outcome against named codes rather than bare numbers explained only in a comment. Code values, callbacks and successful results must stay as they are.

The weak point is where a response turns into objects. The loop walks busListArray and adds each finished object straight to Lst_MyContact or Lst_Business. CompanyID and CompanyName are read with getString, which throws when the key is missing. Whatever was added before the throw stays in the field, and the handler only logs the exception and sets the message to "Unknown Response" and the flag to 5.

onPostExecute then passes that same field to the listener. Every branch there calls the callback with true as its first argument and the list as it stands, whatever the code is. So a listener that looks at the boolean or at the list size sees something very like a normal load, only shorter. The one sign of trouble is the number in the last argument.

Take a response in account mode of [{"CompanyID":"7","CompanyName":"North"},{"CompanyID":"8"}]. Today the first element becomes an object in Lst_Business, the second throws on CompanyName, and the listener receives onBusListLoaded(true, a list with one entry, 5). With the new lines the same response gives onBusListLoaded(true, an empty list, 5). The code is unchanged; the half page is gone.

This matters more because the lists are paged. The business list fragment and the parent company dialog both build their parameters from a LastRecordNo, so a partial page probably either moves that position past rows nobody saw or gets its first rows loaded again on the next attempt. I have not confirmed how each listener treats code 5, and that is worth checking, but an empty list is the safer thing to hand any of them.

I considered skipping the bad element and keeping the rest. That would turn a code 5 into a code 1 and silently hide a record, and with paging the user would have no hint that anything is missing. The present code already treats a missing required field as a failed load, and I want to keep that judgement. All I change is what travels along with the failure.

Another way is to clear both lists in the handler that sets 5. It would be short, but it only covers that one exit. An exception of another kind while objects are being built ends up with the flag at 6, and that path would need its own clear. Building the list in a local and copying it into the field only once it is complete makes every failing exit correct without any of them having to clean up.

That leads to two parsing methods, one returning contacts and one returning businesses. Each takes the JSONArray, builds a local list, and throws JSONException if any element is unusable. doInBackground calls the one it needs and passes the result to addAll. Since the argument is evaluated first, a throw leaves the field untouched. Both are static and touch no task state, so they can be exercised without starting a task or showing a dialog.

Moving the code also exposes that the loop has three branches where two are enough. The IsAllAccounts branch and the final else read the same keys, fill the same BusinessListClass setters, including ContactName through setAddress1, and add to the same Lst_Business. Keeping both would mean making the same repair twice and trusting them to stay alike. The contact branch really is different, since it builds a MyContactClass and uses setContactName.

The callback choice has the same shape. Inside each mode, the test for result == 1 picks between two identical calls, and the two account modes call onBusListLoaded with identical arguments. One test on IsMyContact says all of it. I keep the first argument as true even on failure. Turning it to false would be arguably more honest, but it changes what every listener receives, and some may rely on it, so it does not belong here.

After this, IsAllAccounts is no longer read when parsing or when picking the callback. I leave the field and its constructor parameters in place, because callers pass the account flags today and must go on compiling. The comment above the flags speaks of IsMyContact taking precedence over IsAllAccounts, which would mislead once only one of them decides anything, so it has to be rewritten. The header comment needs the same care, both about the flags and about how the lists are filled.

The result codes are the other half of the listener's side. Their meaning lives in a one-line comment above doInBackground, while the values are scattered through the method as literals. With a failed load now arriving as an empty list, a listener has to tell "empty" (2) from "parse error" (5) by the code alone, so the code deserves a proper name. I declare six public int constants with exactly the values 1 to 6 and use them wherever the flag is set. Listeners that compare with plain numbers keep working.

Successful loads must come out identical. For [{"CompanyID":"7","CompanyName":"North","ContactName":"Front Desk"}] in contact mode, the present lines give one contact with all three values set and code 1, and so do the new ones. In either account mode the result is one business with "Front Desk" stored through setAddress1, again with code 1. Without ContactName, the optional setter is simply not called, as now. An empty array still takes its own branch and yields 2.

Threading does not change. The fields are still filled in doInBackground and read afterwards in onPostExecute, only now in a single step per load. The temporary list costs one extra copy of references for a page, which is negligible beside the request itself. Order is kept too, since the loop runs by index and addAll appends in the same sequence.

Tests should pin the failing case first: a valid element followed by one without CompanyName must make each parsing method throw, and a task given that response must report 5 with an empty list in contact mode and in both account modes. A second group should check a complete response of two elements, with and without ContactName, for order and for where that value lands. An element that is not an object, such as the number 3 after a valid row, is a good extra case, because getJSONObject throws there rather than getString. Finally, asserting the six constant values guards listeners that still compare with literals.

@@ -1,12 +1,12 @@
 /*
  * Loads a list of companies or contacts from a web service in the background and reports it to a
- * BusLstListener. The IsMyContact and IsAllAccounts flags, fixed at construction, decide two
- * things: how each JSON element becomes an object, and which callback receives the list. Contact
- * mode fills Lst_MyContact for onContListLoaded; the other modes fill Lst_Business for
- * onBusListLoaded. onPreExecute shows a progress dialog, doInBackground runs the GET and the parse
- * and returns a numeric result code, and onPostExecute dismisses the dialog and passes the list
- * and code on. The lists are appended to only in doInBackground and read afterwards in
- * onPostExecute.
+ * BusLstListener. The IsMyContact flag, fixed at construction, decides two things: how each JSON
+ * element becomes an object, and which callback receives the list. Contact mode fills
+ * Lst_MyContact for onContListLoaded; both account modes fill Lst_Business for onBusListLoaded.
+ * onPreExecute shows a progress dialog, doInBackground runs the GET and the parse and returns one
+ * of the RESULT_ codes, and onPostExecute dismisses the dialog and passes the list and code on.
+ * The lists are filled only in doInBackground, in one step and after the whole response has
+ * parsed, and read afterwards in onPostExecute, so a failed load always reports an empty list.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -34,6 +34,18 @@
 {
 	public static final String MODULE = "BusinessListAsynClass";
 	public static String TAG = "";
+
+	/**
+	 * Result codes passed to the BusLstListener callbacks. Only RESULT_LOADED comes with a filled
+	 * list; with every other code the list is empty.
+	 */
+	public static final int RESULT_LOADED = 1;
+	public static final int RESULT_EMPTY = 2;
+	public static final int RESULT_UNKNOWN_RESPONSE = 3;
+	public static final int RESULT_NO_CONNECTION = 4;
+	public static final int RESULT_PARSE_ERROR = 5;
+	public static final int RESULT_REQUEST_FAILED = 6;
+
 	ProgressDialog mProgressDialog;
 
 	String Str_Status = "";
@@ -48,8 +60,9 @@
 	ArrayList<MyContactClass> Lst_MyContact = new ArrayList<MyContactClass>();
 	ArrayList<CategoryClass> Lst_Category = new ArrayList<CategoryClass>();
 	/**
-	 * IsMyContact takes precedence over IsAllAccounts, both when parsing and when choosing the
-	 * callback.
+	 * IsMyContact alone decides how the response is parsed and which callback is used. The two
+	 * account flags only record which account listing the caller asked for; both listings are
+	 * handled alike.
 	 */
 	boolean IsMyContact = false, IsMyAccounts = true, IsAllAccounts = false;
 
@@ -107,7 +120,7 @@
 		dialog = ProgressDialog.show(mActivity, "", "Loading...", true);
 	}
 
-	// Result codes: 1 loaded, 2 empty, 3 unknown response, 4 no connection, 5 parse error, 6 request failed
+	// Returns one of the RESULT_ codes declared at the top of the class.
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
@@ -134,64 +147,21 @@
 					JSONArray busListArray = new JSONArray(Str_Response);
 					if (busListArray.length() > 0)
 					{
-						for (int i = 0; i < busListArray.length(); i++)
+						// The whole array is parsed before anything reaches the list, so an
+						// element that throws leaves the list empty.
+						if (IsMyContact)
 						{
-							// The flags do not change during the loop, so every element of one
-							// response goes to the same list. For a two-element response in
-							// contact mode, Lst_MyContact gains two entries and Lst_Business stays
-							// empty.
-							if (IsMyContact)
-							{
-								JSONObject obj = busListArray.getJSONObject(i);
-								MyContactClass objCls = new MyContactClass();
-								// CompanyID and CompanyName are required. getString throws on a
-								// missing key, giving code 5, and elements already added stay in
-								// the list.
-								objCls.setCompanyID(obj.getString("CompanyID"));
-								objCls.setCompanyName(obj.getString("CompanyName"));
-								// ContactName is optional; when it is absent the contact's name is
-								// left unset.
-								if (obj.has("ContactName"))
-								{
-									objCls.setContactName(obj.getString("ContactName"));
-								}
-
-								Lst_MyContact.add(objCls);
-							}
-							else if (IsAllAccounts)
-							{
-								JSONObject obj = busListArray.getJSONObject(i);
-								BusinessListClass objCls = new BusinessListClass();
-								objCls.setCompanyID(obj.getString("CompanyID"));
-								objCls.setCompanyName(obj.getString("CompanyName"));
-								if (obj.has("ContactName"))
-								{
-									// In account modes the ContactName value, if present, is
-									// stored through setAddress1.
-									objCls.setAddress1(obj.getString("ContactName"));
-								}
-
-								Lst_Business.add(objCls);
-							}
-							else
-							{
-								JSONObject obj = busListArray.getJSONObject(i);
-								BusinessListClass objCls = new BusinessListClass();
-								objCls.setCompanyID(obj.getString("CompanyID"));
-								objCls.setCompanyName(obj.getString("CompanyName"));
-								if (obj.has("ContactName"))
-								{
-									objCls.setAddress1(obj.getString("ContactName"));
-								}
-
-								Lst_Business.add(objCls);
-							}
+							Lst_MyContact.addAll(parseContacts(busListArray));
 						}
-						flag = 1;
+						else
+						{
+							Lst_Business.addAll(parseBusinesses(busListArray));
+						}
+						flag = RESULT_LOADED;
 					}
 					else if (busListArray.length() == 0)
 					{
-						flag = 2;
+						flag = RESULT_EMPTY;
 						Str_Msg = Str_Status;
 					}
 				}
@@ -200,7 +170,7 @@
 					e.printStackTrace();
 					Str_Msg = "Unknown Response";
 					Log.e(MODULE, TAG + " Exception Occurs : " + e);
-					flag = 5;
+					flag = RESULT_PARSE_ERROR;
 
 				}
 			}
@@ -209,13 +179,13 @@
 				// Both markers map to code 4 with a connectivity message.
 				Str_Msg = "Internet is unavailable.Check your settings.";
 				Log.e(MODULE, TAG + Str_Status);
-				flag = 4;
+				flag = RESULT_NO_CONNECTION;
 			}
 			else
 			{
 				Log.e(MODULE, TAG + " UnknownResponse");
 				Str_Msg = "Unknown Response";
-				flag = 3;
+				flag = RESULT_UNKNOWN_RESPONSE;
 			}
 		}
 		catch (Exception ex)
@@ -224,9 +194,53 @@
 			// in the else-if above.
 			Log.e(MODULE, TAG + " Exception Occurs - " + ex);
 			Str_Msg = "Internet is unavailable.";
-			flag = 6;
+			flag = RESULT_REQUEST_FAILED;
 		}
 		return flag;
+	}
+
+	/**
+	 * Turns every element into a contact, in order. CompanyID and CompanyName are required and
+	 * throw when missing; ContactName is optional and left unset when absent.
+	 */
+	static ArrayList<MyContactClass> parseContacts(JSONArray busListArray) throws JSONException
+	{
+		ArrayList<MyContactClass> contacts = new ArrayList<MyContactClass>();
+		for (int i = 0; i < busListArray.length(); i++)
+		{
+			JSONObject obj = busListArray.getJSONObject(i);
+			MyContactClass objCls = new MyContactClass();
+			objCls.setCompanyID(obj.getString("CompanyID"));
+			objCls.setCompanyName(obj.getString("CompanyName"));
+			if (obj.has("ContactName"))
+			{
+				objCls.setContactName(obj.getString("ContactName"));
+			}
+			contacts.add(objCls);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Same rules as parseContacts, for both account modes. The ContactName value, if present, is
+	 * stored through setAddress1.
+	 */
+	static ArrayList<BusinessListClass> parseBusinesses(JSONArray busListArray) throws JSONException
+	{
+		ArrayList<BusinessListClass> businesses = new ArrayList<BusinessListClass>();
+		for (int i = 0; i < busListArray.length(); i++)
+		{
+			JSONObject obj = busListArray.getJSONObject(i);
+			BusinessListClass objCls = new BusinessListClass();
+			objCls.setCompanyID(obj.getString("CompanyID"));
+			objCls.setCompanyName(obj.getString("CompanyName"));
+			if (obj.has("ContactName"))
+			{
+				objCls.setAddress1(obj.getString("ContactName"));
+			}
+			businesses.add(objCls);
+		}
+		return businesses;
 	}
 
 	@Override
@@ -239,24 +253,12 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 
-		// The callback follows the same flag precedence as parsing. Every branch passes true and
-		// the list whatever the code, so on failure the listener may get a partial or empty list
-		// and must check the code.
+		// The first argument is true whatever the code, so the listener must check the code to
+		// tell an empty result from a failed load; the list is empty in both cases.
 		if(IsMyContact){
-			if (result == 1)
-				mCallBack.onContListLoaded(true, Lst_MyContact, result);
-			else
-				mCallBack.onContListLoaded(true, Lst_MyContact, result);
-		}else if(IsAllAccounts){
-			if (result == 1)
-				mCallBack.onBusListLoaded(true, Lst_Business, result);
-			else
-				mCallBack.onBusListLoaded(true, Lst_Business, result);
+			mCallBack.onContListLoaded(true, Lst_MyContact, result);
 		}else{
-			if (result == 1)
-				mCallBack.onBusListLoaded(true, Lst_Business, result);
-			else
-				mCallBack.onBusListLoaded(true, Lst_Business, result);
+			mCallBack.onBusListLoaded(true, Lst_Business, result);
 		}
 
 	}
